The filter screen forgets what the user picked whenever it is recreated, for example after a rotation or when the system restores it after killing the app in the background. On recreation it reads the positions it was launched with again, so a province, amphur, category or subcategory chosen on the screen snaps back to the caller's starting values. Worse, the spinners may put back their own old selection on top of the lists the presenter rebuilds. The user's current choices should survive recreation, and the presenter should stay the only thing that decides what each spinner shows.

Today `onCreate` builds a fresh presenter, finds the views and calls `initInstance()`. `initInstance` reads everything from `getIntent().getExtras()`: the visibility flags, the `MainAppModel` parcelable and the four `Selected…Position` ints. It passes the model and positions to `mPresenter.setAppModel` and `mPresenter.setSelectedPositions`, and the presenter then fills every spinner. Nothing in the activity overrides `onSaveInstanceState`, and `onCreate` never looks at its `savedInstanceState` argument.

The Intent outlives a configuration change or process death, so after a rotation the activity is recreated from the same launch extras. The new presenter receives the caller's original positions, not the ones the user has since chosen. Suppose the screen was opened with all four positions at 0, and the user picked province 3 and then amphur 2. After a rotation the presenter is told (0, 0, 0, 0). It fills the province list with "all" selected and the amphur list with only the "all" entry, which disables the amphur spinner. The user's work is gone.

There is a second, quieter problem. The spinners have ids in the layout, so the platform probably saves and restores their selection along with the rest of the view hierarchy. That restore happens after `onCreate`, which means after the presenter has already filled the lists. A spinner can then jump back to its old index and report it through `onItemSelected` as if the user had picked it. The amphur spinner is the risky one. Its list depends on the province, and the old index may belong to a list of a different length. Two sources of truth are fighting, and the outcome depends on restore order.

I want one source of truth. The saved state should carry the four positions, the presenter should be handed them exactly as it is handed the launch positions, and the spinners should not restore themselves. That keeps every decision in the presenter, which is how the rest of the class is built.

For saving, I override `onSaveInstanceState` and put the four positions into `outState`. The question is where to read them. I could keep four fields in the activity and update them in the listener callbacks. That misses changes the presenter makes on its own: when the province changes, it refills the amphur list and resets its selection through `setAmphurItems(items, selectedPosition)`. The reset may never come back through the listener, since `setSelection(selectedPosition, false)` on a fresh adapter need not fire a callback before the state is saved. The spinners themselves always show what the presenter last decided, so `getSelectedItemPosition()` on each spinner is the most reliable reading. I wrap it in a small helper that turns `AdapterView.INVALID_POSITION` into 0, the "all" entry. By the time state is saved every spinner should have an adapter, but the helper makes sure a -1 can never be stored and then fed to `setSelectedPositions`.

I store the positions under the same keys the screen already reads from its extras: `SelectedProvincePosition`, `SelectedAmphurPosition`, `SelectedCategoryPosition` and `SelectedSubCategoryPosition`. Then `initInstance` only has to pick which bundle to read from, either `savedInstanceState` when it is non-null or the extras otherwise. The four `getInt` calls stay the same apart from the bundle they read. The saved-state bundle also holds the framework's own entries, but those use their own keys, so there is no clash.

Only the positions come from saved state. The model and the four layout flags keep coming from the extras. They are what the caller asked for, they do not change while the screen is open, and the Intent still carries them after recreation. The existing ordering rule still holds: `setAppModel` is called before `setSelectedPositions`, so the presenter can check the restored positions against the model's lists just as it checks the launch positions. If a saved position somehow no longer fits, the presenter handles it as it would a bad launch position.

To `initInstance` I pass `savedInstanceState` as a parameter instead of stashing it in a field. It is only needed during setup, and the parameter makes clear that `initInstance` now has two possible sources.

To stop the spinners restoring themselves, I call `setSaveEnabled(false)` on all four in `initInflate`, right after they are found. This is a standard View method, and it applies only to the spinners, not to the layouts, toolbar or buttons. With it, the presenter's `setSpinnerItems` calls are the last word on both the list and the selection after recreation. The built-in listener behaviour also lines up again. After layout, each spinner may report its current item on its own, and the presenter ignores a province or category report equal to the position it already holds. After restoring, that held position is exactly what the spinner shows, so the refill does not cascade.

Walking through the example under the new code: the user picks province 3 and amphur 2, then rotates. `onSaveInstanceState` stores 3, 2, 0 and 0. `onCreate` passes the bundle to `initInstance`, which calls `setSelectedPositions(3, 2, 0, 0)`. The presenter fills the province list with index 3 selected and the amphur list of that province with index 2 selected, and the amphur spinner stays enabled because its list has more than one entry. On a first launch `savedInstanceState` is null, so a caller that passes, say, category 1 still gets (0, 0, 1, 0) exactly as today.

What callers see does not change. `PlacesFragment` and `POIActivity` build an Intent for this screen, and the extras they put in, the `RESULT_OK` data from `closeWithResult` and the empty `RESULT_CANCELED` from `closeActivity` all stay the same. The only visible difference is that the screen remembers its choices across recreation. Hidden choosers are still covered: their spinners still get lists and positions, so their positions are saved and restored as well, just as they are still returned on Apply.

Three comments become untrue and need mending. The file header says `initInstance` gives the presenter "the starting positions" and lists what happens at each stage. It should say where those positions come from on recreation and mention the saving step. The class Javadoc should say that choices survive recreation. The comment on a missing extras bundle says every position starts at 0, which is now true only on a first launch, so I narrow it.

A test should check three things. After a recreation (for example an activity scenario that recreates the screen), the positions given to `setSelectedPositions` equal what the spinners showed before, not the launch extras. A first launch with no saved state still uses the extras, including the all-zero default when there are none. And after province 3 and amphur 2 are picked and the screen is recreated, the amphur spinner shows index 2 with its list enabled. A fourth, smaller check covers the helper: a spinner with no selection yields 0.

@@ -1,11 +1,14 @@
 /*
  * Shows the province, amphur, category and subcategory choosers as spinners and leaves every
  * decision to the IFilter presenter. onCreate creates the presenter, finds the views and then
- * calls initInstance. initInstance gives the presenter the model and the starting positions, and
+ * calls initInstance. initInstance gives the presenter the model and the starting positions (the
+ * launch extras on a first start, the saved state when the screen is recreated), and
  * the presenter fills all four spinners through the set…Items methods before any listener is
  * attached. After that, each spinner reports its selection to the presenter, which may refill the
  * dependent spinner. Apply ends the screen through closeWithResult, and back or the toolbar close
  * ends it through closeActivity. Each lifecycle callback is passed on to the presenter.
+ * onSaveInstanceState stores the positions the spinners show, so a recreated screen starts from
+ * the user's current choice instead of from the positions it was launched with.
  */
 package com.telletec.telletec.activity.filter;
 
@@ -29,7 +32,8 @@
  * SelectedAmphurPosition, SelectedCategoryPosition and SelectedSubCategoryPosition (0 = all) and
  * the booleans ProvinceLayout, AmphurLayout, CategoryLayout and SubCategoryLayout that say which
  * choosers to show. Apply returns RESULT_OK with the four positions under the same keys; back
- * returns RESULT_CANCELED.
+ * returns RESULT_CANCELED. Choices made on the screen survive recreation, such as after a
+ * rotation; the model and the chooser flags are always taken from the launch extras.
  */
 public class FilterActivity extends BaseActivity implements IFilter.View {
 
@@ -49,8 +53,21 @@
         mPresenter = new FilterPresenterImpl(this, getString(R.string.screen_filter_all));
         // initInflate must run first because initInstance uses the views it finds.
         initInflate();
-        initInstance();
+        initInstance(savedInstanceState);
         mPresenter.viewOnCreate();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The positions are read from the spinners rather than kept in fields, because the
+        // presenter may move the amphur or subcategory selection itself when it refills a list,
+        // and the spinners always show what it last decided. The keys match the launch extras so
+        // initInstance reads either bundle the same way.
+        outState.putInt("SelectedProvincePosition", getSpinnerPosition(spProvince));
+        outState.putInt("SelectedAmphurPosition", getSpinnerPosition(spAmphur));
+        outState.putInt("SelectedCategoryPosition", getSpinnerPosition(spCategory));
+        outState.putInt("SelectedSubCategoryPosition", getSpinnerPosition(spSubCategory));
     }
 
     @Override
@@ -100,11 +117,19 @@
         spAmphur = (Spinner) findViewById(R.id.filter_amphur_spinner);
         spCategory = (Spinner) findViewById(R.id.filter_category_spinner);
         spSubCategory = (Spinner) findViewById(R.id.filter_subcategory_spinner);
+        // The presenter restores the selections from the saved positions and fills every list
+        // itself, so the spinners must not put back their own old selection on top of it. A
+        // stale selection would otherwise be reported to the presenter as if the user had picked
+        // it, possibly against a list of a different length.
+        spProvince.setSaveEnabled(false);
+        spAmphur.setSaveEnabled(false);
+        spCategory.setSaveEnabled(false);
+        spSubCategory.setSaveEnabled(false);
         btReset = (Button) findViewById(R.id.filter_reset_button);
         btApply = (Button) findViewById(R.id.filter_apply_button);
     }
 
-    private void initInstance() {
+    private void initInstance(Bundle savedInstanceState) {
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle("");
@@ -114,7 +139,7 @@
 
         Bundle extras = getIntent().getExtras();
         // An Intent without extras gets an empty Bundle. All choosers are then shown, the model is
-        // null and every position starts at 0.
+        // null and, on a first start, every position starts at 0.
         if (extras == null) extras = new Bundle();
 
         // A chooser is shown unless its flag is passed as false. A hidden chooser still gets its
@@ -127,11 +152,15 @@
         // The model must be set before the positions, because setSelectedPositions checks each
         // position against the model's lists.
         mPresenter.setAppModel(extras.getParcelable("MainAppModel"));
+        // A recreated screen starts from the positions it showed before, not from the ones it was
+        // launched with. The model and the chooser flags always come from the extras, which stay
+        // with the Intent across recreation.
+        Bundle positions = savedInstanceState != null ? savedInstanceState : extras;
         mPresenter.setSelectedPositions(
-                extras.getInt("SelectedProvincePosition", 0),
-                extras.getInt("SelectedAmphurPosition", 0),
-                extras.getInt("SelectedCategoryPosition", 0),
-                extras.getInt("SelectedSubCategoryPosition", 0));
+                positions.getInt("SelectedProvincePosition", 0),
+                positions.getInt("SelectedAmphurPosition", 0),
+                positions.getInt("SelectedCategoryPosition", 0),
+                positions.getInt("SelectedSubCategoryPosition", 0));
 
         // A spinner can fire onItemSelected for its current item after layout without any touch.
         // The presenter ignores a province or category report that equals the position it already
@@ -163,6 +192,15 @@
 
         btReset.setOnClickListener(v -> mPresenter.onResetClick());
         btApply.setOnClickListener(v -> mPresenter.onApplyClick());
+    }
+
+    /**
+     * Returns the position the spinner shows, or 0 (the "all" entry) while it has no selection
+     * yet, so a saved position is never INVALID_POSITION.
+     */
+    private int getSpinnerPosition(Spinner spinner) {
+        int position = spinner.getSelectedItemPosition();
+        return position == AdapterView.INVALID_POSITION ? 0 : position;
     }
 
     /**
